When a sale-flight search has no usable departure city, the app picks one itself: the stored city, then the last searched airport, then a random default. That pick ignores the destination, so the search can ask for flights from an airport to itself. A stored-city or default airport without a code can also be picked, and an empty default list throws.

An automatically picked departure should always have a code and differ from the destination. If none qualifies, the search should deliver an ordinary error result. A departure the caller names, when it is found, must be used as before.

querySpecialTickets opens its flow by calling selectAirport with params.cityCode and nothing else. The destination only appears later, when params.dstCityCode is passed as the last argument of specialFlightRepo.saleFlight. The code that chooses the departure therefore never learns where the trip goes, and that is the cause of the problem. Params already carries both values, so the information exists at the point where the choice is made and is simply not used.

The choice itself is an elvis chain. If cityCode gives no airport, the chain takes findCityLocationInfo, then findRecentAirportInfo, then randomAirportInfo. The first non-null value wins, so a fallback that is useless for this route still ends the chain. The user did not ask for that airport in this search, which makes a departure equal to the destination hard to understand from the result.

Take cityCode null, dstCityCode "HAK", a stored city whose airport has the code "HAK", and a last searched airport with the code "PEK". Under the present lines findCityLocationInfo returns the "HAK" airport, the chain stops there, and saleFlight is asked for flights from "HAK" to "HAK". Under the new lines the stored-city airport is rejected because its code equals dstCityCode. The chain moves on, and saleFlight receives "PEK" as the departure and "HAK" as the destination.

The last step has a second weakness. randomAirportInfo calls Random().nextInt(airports.size), and its comment already admits that an empty list makes nextInt throw. If I only filtered the destination out of the defaults, I would make that case more likely, because a list holding just the destination would become empty. So randomAirportInfo has to be able to return null, selectAirport has to pass that null on, and the flow has to answer it. With "HAK" as the only default, no earlier fallback and dstCityCode "HAK", the present lines pick index 0 and query "HAK" to "HAK", while the new lines emit one Result.Error() and never call saleFlight.

I choose Result.Error() for that outcome because the mapping in the same function already turns every result other than Success and Loading into a plain Result.Error(). SpecialTicketViewModel calls querySpecialTickets, so it probably handles that result today, whereas an exception from nextInt would reach the collector by a different route. One detail to check is that this error arrives without a Loading before it; a screen that only resets its state on Loading would need a look.

Whether a fallback is usable becomes one small predicate, canDepartTo, with two conditions: the airport has a non-empty airportCode, and that code differs from the destination. The first condition is not new to the class. findRecentAirportInfo already rejects an airport whose airportCode is null, but nothing in the chain asks the same of the stored city or the random default. Moving the test into selectAirport lets all the fallbacks follow the same rule, and findRecentAirportInfo goes back to plain lookup. The check becomes slightly stricter there, since an empty code is now refused as well as a null one.

An alternative is to keep the chain as it is and compare the chosen airport with the destination afterwards in querySpecialTickets. That would only detect a bad choice, and the flow would have to report an error although the last searched airport might have been perfectly good. Drawing random defaults again until one differs from the destination is also worse, because it never ends when the destination is the only default. Filtering the defaults first and drawing once keeps the pick uniform among those that remain.

A departure named by the caller is treated differently on purpose. If cityCode resolves to an airport, that airport is used without passing through canDepartTo, even when it equals dstCityCode. Replacing an explicit choice with some other airport would show prices for a departure nobody asked for, and it would change what callers get today. If cityCode is given but finds no airport, the chain continues into the fallbacks as it does now, and the new rule applies to them. I state this on Params, since that is where a caller decides what to pass.

The comparison is between an airport code and a value called dstCityCode, which deserves some care. The class already hands cityCode to findAirportInfo as an airport code, so treating dstCityCode in the same way is consistent with its counterpart. If some callers pass a real city code that differs from every airport code in that city, the comparison simply does not match and the behaviour stays as it is now. A null or empty dstCityCode rules nothing out, because the predicate has already required a non-empty airportCode.

Two typing points follow from the new null. In querySpecialTickets I give the flow builder its element type explicitly, because the builder now contains both an emit of Result.Error() and the existing emitAll, and I do not want the element type to depend on inference across the two. After the early return@flow, selectInfo is known to be non-null, so the mapping below it needs no change. In randomAirportInfo the cast of the picked element becomes filterIsInstance, which means a default of some other type would be passed over instead of failing the cast when it is drawn.

Nothing changes for the code around this class. querySpecialTickets keeps its parameters and its return type, Params keeps its properties, and the generated factory still supplies the same four dependencies. The fallback order also stays: stored city, last search, random default. Selection still happens inside the flow builder, so each collection makes its own choice. The comments that describe the fallbacks and the empty default list have to change with the behaviour, since they would otherwise promise an exception that no longer occurs.

Tests should pin down the route first: with a fake repository, a stored-city airport equal to the destination must lead to a query from the last searched airport. A second case should leave no usable default and expect exactly one Result.Error and no call to saleFlight. A third should pass a cityCode equal to dstCityCode and expect that airport to be queried unchanged. A stored-city airport without a code and a null destination complete the set. The random step needs no seed if the defaults hold the destination and one other airport, because only one candidate then remains.

@@ -2,7 +2,9 @@
  * Picks a departure airport and queries sale flights from it, pairing each repository result with
  * that airport. querySpecialTickets first calls selectAirport, which tries the given code, then a
  * city name stored in preferences, then the last searched airport code, and finally a random
- * default. The chosen airport's code goes to specialFlightRepo.saleFlight, and each Success is
+ * default. The last three are passed over when they have no airport code or are the destination
+ * itself. If no airport remains, the flow emits one Result.Error and the repository is not called.
+ * Otherwise the chosen airport's code goes to specialFlightRepo.saleFlight, and each Success is
  * rebuilt as a SpecialTicketParamInfo. The whole flow, airport lookups included, runs on the IO
  * dispatcher.
  */
@@ -40,6 +42,11 @@
         return airportRepo.getAirportByCode(airportCode)?.let { SelectAirportInfo.fromAirport(it) }
     }
 
+    /**
+     * A cityCode that belongs to a known airport is always used as the departure, even when it
+     * equals dstCityCode. If it is null or unknown, a departure is picked automatically, and
+     * dstCityCode then keeps the destination from being picked.
+     */
     data class Params(
         val isInternational: Boolean,
         val cityCode: String?,
@@ -49,10 +56,18 @@
     /**
      * Airport selection runs inside the flow builder, so it is redone on every collection. Loading
      * passes through unchanged. Success gets the chosen airport plus the info list, which is empty
-     * when data or info is null. Any other result is replaced by a new Result.Error().
+     * when data or info is null. Any other result is replaced by a new Result.Error(). If no
+     * airport can serve as departure, a Result.Error() is the only thing emitted.
      */
-    fun querySpecialTickets(params: Params, source: Source? = null): Flow<Result<SpecialTicketParamInfo>> = flow {
-        val selectInfo = selectAirport(params.cityCode)
+    fun querySpecialTickets(
+        params: Params,
+        source: Source? = null
+    ): Flow<Result<SpecialTicketParamInfo>> = flow<Result<SpecialTicketParamInfo>> {
+        val selectInfo = selectAirport(params.cityCode, params.dstCityCode)
+        if (selectInfo == null) {
+            emit(Result.Error())
+            return@flow
+        }
         emitAll(specialFlightRepo.saleFlight(params.isInternational, selectInfo.airportCode, source, params.dstCityCode).map {
             when (it) {
                 is Result.Success -> {
@@ -83,8 +98,8 @@
     }
 
     /**
-     * A missing or empty saved code yields null. A found airport without an airportCode is also
-     * rejected, so selectAirport moves on to the random default.
+     * Looks up the airport of the last ticket search. A missing or empty saved code yields null.
+     * Whether the airport suits the requested route is decided in selectAirport.
      */
     private fun findRecentAirportInfo(): SelectAirportInfo? {
         val code = SharedPreferencesUtil.getString(
@@ -93,27 +108,43 @@
             "SBEGAIRPORT"
         )
         return if (code.isNullOrEmpty()) null else {
-            AirportUtil.findAirportInfo(code)?.takeIf { sel -> sel.airportCode != null }
+            AirportUtil.findAirportInfo(code)
         }
     }
 
     /**
-     * Picks uniformly among the default airports. An empty list makes nextInt throw, because it
-     * needs a positive bound.
+     * Picks uniformly among the default airports that can depart to the destination. Returns null
+     * when none qualifies, because nextInt needs a positive bound.
      */
-    private fun randomAirportInfo(): SelectAirportInfo {
-        val airports = AirportUtil.getDefaultAirports()
-        return airports[Random().nextInt(airports.size)] as SelectAirportInfo
+    private fun randomAirportInfo(dstCityCode: String?): SelectAirportInfo? {
+        val candidates = AirportUtil.getDefaultAirports()
+            .filterIsInstance<SelectAirportInfo>()
+            .filter { it.canDepartTo(dstCityCode) }
+        return if (candidates.isEmpty()) null else {
+            candidates[Random().nextInt(candidates.size)]
+        }
     }
 
-    // Falls back from the given city to the located city, the last searched airport, then a random default.
-    private suspend fun selectAirport(cityCode: String?): SelectAirportInfo {
+    /**
+     * An automatically picked airport needs a code to query with and must not be the destination
+     * itself. A null or empty destination rules out no airport that has a code.
+     */
+    private fun SelectAirportInfo.canDepartTo(dstCityCode: String?): Boolean {
+        return !airportCode.isNullOrEmpty() && airportCode != dstCityCode
+    }
+
+    /**
+     * Falls back from the given city to the located city, the last searched airport, then a random
+     * default. Only the fallbacks are checked against the destination; the given city is taken as
+     * it is. Returns null when no airport is left to depart from.
+     */
+    private suspend fun selectAirport(cityCode: String?, dstCityCode: String?): SelectAirportInfo? {
         return (if (cityCode != null)
             findAirportInfo(cityCode)
         else
             null)
-                ?: findCityLocationInfo()
-                ?: findRecentAirportInfo()
-                ?: randomAirportInfo()
+                ?: findCityLocationInfo()?.takeIf { it.canDepartTo(dstCityCode) }
+                ?: findRecentAirportInfo()?.takeIf { it.canDepartTo(dstCityCode) }
+                ?: randomAirportInfo(dstCityCode)
     }
 }
